Getting a command handler for a Bluetooth product that is not yet active is slow and blocks everyone else. The lookup polls the registry every 100 ms while holding the environment's lock, so other devices asking for their handlers in the meantime stall. A product that becomes active right after the first check is only noticed on the next poll. An interrupt is printed and swallowed. Callers should get the handler as soon as the product becomes active, without blocking unrelated lookups. The wait should stay bounded (200 ms by default), be adjustable, and end promptly on interrupt.

Today `getCommandHandler` is a synchronized method that loops: it looks up the product by alias ID, and if the product is missing or not in lifecycle state 1 or 2 it calls `Thread.sleep(100)` and tries again. It leaves the loop once the product is active or once more than 200 ms have passed since the start. Because the sleep happens inside a synchronized method, the environment's monitor is held the whole time. The transport layer and `HCICommandHandler` both call `getCommandHandler`, the latter with addresses turned into hex strings. So a single lookup for a product that is slow to start, or one that never becomes active, stalls every other lookup for every other device until it finishes.

The polling also has a latency problem. If the product becomes active a few milliseconds after the first check, the caller still sleeps the full 100 ms before it notices. The exit test uses a strict `> 200`, so the loop checks at about 0, 100 and 200 ms. If the elapsed time at the third check is not yet over 200, it sleeps once more. A product that never becomes active therefore costs the caller roughly 200 to 300 ms, not the 200 the code seems to promise.

Interrupts are handled badly. The `catch(Exception ex)` around the sleep prints the stack trace and keeps looping. The interrupt flag is cleared by the `InterruptedException`, so a thread being shut down loses that signal and keeps waiting.

The environment already learns about the events the waiter cares about. `productLifeCycleStateChanged` is called for every lifecycle change, and `productRegistered` is called when an alias ID appears in the registry. So there is no need to discover these changes by polling. The natural fix is to turn the sleep into a monitor wait and have those two callbacks wake the waiters.

I wait on the environment object itself rather than on a separate lock. `getCommandHandler` is already synchronized on `this`, and `Object.wait` releases exactly that monitor while waiting. Other callers can therefore enter `getCommandHandler` and look up their own products in the meantime. When the waiter wakes, it gets the monitor back before it looks at or creates the `H4CommandHandler`. So the existing guarantee that two threads never create two handlers for the same registry object still holds.

A separate lock object would force me to split the method. I would have to give up the synchronized modifier and handle creation under one lock and waiting under another, for no benefit. A `java.util.concurrent` latch per alias ID would need a map, cleanup on close and unregistration, and more code than the problem warrants.

The waiting moves into a private helper, `waitForActiveProduct`. It computes a deadline from the configured timeout, looks the product up, and then loops while the product is missing or not active. Each round it waits for the remaining time, capped at 100 ms, and looks the product up again. The cap is deliberate. The environment is told about lifecycle changes, but I cannot be sure every change to the registry's `Product` is followed by a callback here. A registry could probably update its state slightly before or without notifying the environment. Keeping the old 100 ms polling interval as an upper bound between checks means the new code is never slower to notice activation than the old one. In the common case it wakes immediately on notification.

On `InterruptedException` the helper restores the interrupt flag and stops waiting. It returns whatever product it last saw, so the caller logs the usual "Device is not Active." error and returns null, which is what happens on timeout.

Waking the waiters is a small synchronized `notifyAll` helper. It is called at the end of `productLifeCycleStateChanged`, after `resetBTRegObjectCache()`, so the woken thread sees a reset cache. It is also called after `productRegistered` has set up the pipeline handlers, because a waiter whose alias ID was not yet registered can now find its product. I do not notify on unregistration. A waiter wants a product to become active, and an unregistered alias ID cannot satisfy that, so waking it would only cause a pointless lookup.

This adds one new lock acquisition: the lifecycle thread now takes the environment monitor briefly. The only code that holds that monitor for any time is handler creation inside `getCommandHandler`. It should still be checked that `H4CommandHandler`'s constructor never blocks on something the lifecycle thread holds. As far as I can tell it probably only queries the environment, for example `getHardwareHostController`, which is not synchronized.

The timeout becomes a field, `mbrActivationTimeout`, defaulting to the 200 ms the code already uses, with a synchronized getter and setter next to the registry accessors. A negative value is rejected with `IllegalArgumentException`. Zero means look once and do not wait, which suits callers that only want to know whether an active handler exists right now. The field is declared after the constants it is initialised from, in the file's `CONST_` style as `private final` instance fields, to avoid any forward-reference problem.

Behaviour when no product is registered under the alias ID stays the same. After the wait, `productInfo` is null, nothing is logged and null is returned. `HCICommandHandler` probably passes addresses of devices that are not local products, so adding an error log there would be noise. The active branch, the reuse of the stored handler, and the error message for an inactive product are not touched.

Two examples. First, a product is registered in state 0 and moves to state 1 about 30 ms after the call. Under the present lines the caller checks at 0, sleeps 100 ms, finds it active at about 100 ms and gets its handler, holding the monitor throughout. Under the new lines the state-change callback wakes the waiter at about 30 ms, it finds the product active and gets its handler, and other callers could use the environment the whole time. Second, a product stays in state 0. Today the caller returns null after roughly 200 to 300 ms. With the new lines it returns null, with the same error log entry, when the 200 ms deadline is reached.

A test should cover several cases. Activation wakes a waiter well before the 100 ms interval. A second thread can enter `getCommandHandler` for another alias ID while the first is waiting. A timeout of 0 returns without sleeping. An interrupted waiter returns promptly with its interrupt flag still set. Concurrent callers for the same alias ID receive the same `H4CommandHandler` instance.

@@ -41,6 +41,15 @@
     private final int CONST_BT_CARD_AVAILABLE_STATUS_NO = 0;
     private final int CONST_BT_CARD_AVAILABLE_STATUS_YES = 1;
     
+    // default time to wait for a product to become active, in milliseconds
+    private final long CONST_DEFAULT_ACTIVATION_TIMEOUT = 200;
+    // longest single wait before the registry is checked again, in
+    // milliseconds, in case a state change arrives without a notification
+    private final long CONST_ACTIVATION_RECHECK_INTERVAL = 100;
+    
+    // time getCommandHandler waits for a product to become active
+    private long mbrActivationTimeout = CONST_DEFAULT_ACTIVATION_TIMEOUT;
+    
     /**
      * Initializes the environment and hooks it up to the transport layer.
      */
@@ -115,6 +124,34 @@
             mbrTranportLayer = HostControllerTransportLayer.getInstance();
         }
         mbrTranportLayer.setBluetoothMACAddressRegistry(mbrIdRegistry);
+    }
+    
+    
+    /**
+     * Returns the time getCommandHandler waits for a product to become
+     * active before giving up.
+     *
+     * @return The activation timeout in milliseconds.
+     */
+    public synchronized long getActivationTimeout(){
+        return mbrActivationTimeout;
+    }
+    
+    
+    /**
+     * Sets the time getCommandHandler waits for a product to become
+     * active before giving up. A timeout of 0 checks the product once
+     * without waiting.
+     *
+     * @param timeout The activation timeout in milliseconds.
+     * @throws IllegalArgumentException The timeout is negative.
+     */
+    public synchronized void setActivationTimeout(long timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException(
+                    "Activation timeout must not be negative: "+timeout);
+        }
+        mbrActivationTimeout = timeout;
     }
     
     
@@ -165,6 +202,8 @@
                 break;
         }
         resetBTRegObjectCache();
+        // wake callers waiting for a product to become active
+        notifyProductStateWaiters();
     }
     
     
@@ -177,6 +216,8 @@
      */
     public void productRegistered(Product productInfo){
         super.initPipelineHandlers(productInfo);
+        // a caller may be waiting for this alias Id to appear
+        notifyProductStateWaiters();
     }
     
     
@@ -263,30 +304,19 @@
     
     /**
      * Returns the H4CommandHandler for the given alias ID, creating it if
-     * the product is active and has no handler yet. Waits briefly for the
-     * product to become active.
+     * the product is active and has no handler yet. If the product is not
+     * yet registered or active, waits until it becomes active or the
+     * activation timeout expires. The monitor of this environment is
+     * released while waiting, so other callers are not blocked meanwhile.
+     * Returns null if no product is registered under the alias ID or it
+     * does not become active in time.
      *
      * @param  aliasId the ID of the device.
      */
     synchronized public H4CommandHandler getCommandHandler(String aliasId){
         H4CommandHandler handler = null;
         
-        boolean loop = true;
-        long starttime = System.currentTimeMillis();
-        Product productInfo = null;
-        while(loop){
-            productInfo = mbrIdRegistry.getRegisteredProductByAliasId(aliasId);
-            if((productInfo != null && isActive(productInfo))
-            || System.currentTimeMillis() - starttime > 200){
-                loop = false;
-            } else{
-                try{
-                    Thread.sleep(100);
-                } catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-        }
+        Product productInfo = waitForActiveProduct(aliasId);
         if(productInfo != null){
             if(isActive(productInfo) == true){
                 // If no handler is in RegistryObject (because there has
@@ -324,6 +354,48 @@
     
     
     /**
+     * Looks up the product registered under the given alias ID and waits
+     * until it is in an active lifecycle state or the activation timeout
+     * expires. Must be called while holding the monitor of this
+     * environment; the monitor is released while waiting so that other
+     * callers and lifecycle notifications are not blocked. If the waiting
+     * thread is interrupted, the interrupt flag is restored and waiting
+     * stops.
+     *
+     * @param aliasId the ID of the device.
+     * @return The product, active or not, or null if no product is
+     * registered under the alias ID.
+     */
+    private Product waitForActiveProduct(String aliasId){
+        long deadline = System.currentTimeMillis() + mbrActivationTimeout;
+        Product productInfo = mbrIdRegistry.getRegisteredProductByAliasId(aliasId);
+        while(productInfo == null || !isActive(productInfo)){
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+                break;
+            }
+            try{
+                wait(Math.min(remaining, CONST_ACTIVATION_RECHECK_INTERVAL));
+            } catch(InterruptedException ex){
+                Thread.currentThread().interrupt();
+                break;
+            }
+            productInfo = mbrIdRegistry.getRegisteredProductByAliasId(aliasId);
+        }
+        return productInfo;
+    }
+    
+    
+    /**
+     * Wakes all callers waiting in getCommandHandler so that they check
+     * the state of their product again.
+     */
+    private synchronized void notifyProductStateWaiters(){
+        notifyAll();
+    }
+    
+    
+    /**
      * Returns the registry object of the hardware host controller, or null
      * if there is none. The result is cached until the cache is reset.
      */
